The attendance screen can crash or show wrong results when a load goes only partly right. If the server sends a list where a later entry lacks a field or has a bad number, the background step stops halfway. The screen then reads half-filled arrays and fails on the main thread. A Refresh tapped while the first load is still running has the same effect: the second load clears or refills the shared arrays before the first one shows them. Each load should show either all of its own data or "Your Attendance is not available", and never crash.

Today AttendanceTask writes straight into the activity's fields. doInBackground first sets perArray to null. It then allocates subjectArray, typeArray, presentArray, absArray and perArray at the length of the JSON array, and fills them one entry at a time inside a try block that catches every exception. onPostExecute checks only that perArray is non-null and non-empty. It then runs Float.parseFloat over every element to build the average and hands all five arrays to AttendanceArrayAdapter.

The existing comment says the null reset covers a request or parse that "throws before the arrays are rebuilt". It says nothing of a throw after they are rebuilt, and that is the gap. Take a response of two entries where the second has no "total". The arrays are allocated with length 2. Entry 0 fills completely. For entry 1, getString("total") throws a JSONException before perArray[1] is set. The catch prints the stack trace and the task returns null. In onPostExecute, perArray is non-null with length 2, so the guard passes. Float.parseFloat(perArray[0]) works, then Float.parseFloat(null) throws a NullPointerException on the UI thread and the activity dies. A "per" value that is not a number does the same thing by another route. It parses fine as a string in the background, then throws NumberFormatException in onPostExecute.

The second cause is that the arrays are shared by every task the activity starts. The Refresh handler starts a new AttendanceTask without checking whether one is already running. Say the initial load's background step finishes, and the refresh task's background step begins before the first onPostExecute is dispatched on the main thread. The refresh task sets perArray to null, or to a fresh array of nulls, while the first task is about to read it. The first task then reports "not available" or crashes on a null percentage, depending on timing. The json_data and result fields are written from the background in the same way.

The fix follows from one rule: a task may publish its results only when they are whole, and only from the main thread. Each AttendanceTask gets its own private arrays, a running total of the percentages, and a flag. The flag becomes true only after the loop has read every entry. doInBackground fills only those task-local arrays, using a local JSONObject and a local string for the response. It still assigns the fetched text to result, as it does now, so that field keeps its meaning. onPostExecute returns early with the existing "Your Attendance is not available" text unless the flag is set and there is at least one entry. Otherwise it copies the five task arrays into subjectArray, typeArray, presentArray, absArray and perArray together, then builds the adapter from those fields as before.

I also move the Float.parseFloat of each percentage into the background loop and add it to the task's total there. A malformed "per" then lands in the existing catch and fails the whole load, instead of throwing on the UI thread. onPostExecute divides the stored total by the entry count and formats it with the same DecimalFormat("###.##"). The sum still adds float values into a double in index order, so it gives exactly what the old loop gave. An average such as 82.22 is unchanged.

The code suggests two other approaches. One is to keep writing the shared fields and only tighten the guard in onPostExecute, for example by scanning perArray for nulls. That stops the crash from a partial parse. It does nothing for two tasks sharing the arrays, because the scan itself can race with another task's background step. The other is to refuse a Refresh while a task is in flight. That changes what the menu item does, and a parse error can still leave half-built arrays. Keeping results per task answers both problems and changes nothing a user sees when loads succeed.

Here is the partial response again under the new lines. Entry 1 throws on "total". The flag stays false, onPostExecute clears the action view if one was set, and it shows "Your Attendance is not available". The activity fields keep whatever the last complete load put there, and no exception reaches the main thread. A good response of two subjects with "per" values "80" and "70" builds local arrays of length 2 with a total of 150. The flag is set, the fields are assigned, and the text reads "Your Average Attendance is 75 %", the same as today.

An empty JSON array now counts as complete with zero entries. The length check turns it into the "not available" message, as the current perArray.length == 0 branch does, and the division by zero is still avoided. The difference is that the empty arrays are no longer copied into the activity fields. Nothing reads them on that path, so nothing a caller sees changes.

One side effect changes on failure. Today a failed load leaves perArray null or half-filled. Now it leaves the previous good arrays in place. The list adapter was never reset on failure before either, so the list a user sees is no different. The fields simply stay consistent with that list instead of disagreeing with it. I will rewrite the field comment so it no longer says the background step writes the arrays. It will say they hold the last fully parsed load and are assigned together on the main thread. The class header needs the same correction about where parsing lands.

The menuItem handling stays as it is. The first task to finish still clears the action view. That is a cosmetic matter separate from data integrity, and changing it would widen the task. postParameters is still read when the task runs, so the remark that InitialiseMessageParam must run first still holds.

A test should feed a response whose second entry lacks "total", or has a non-numeric "per". It should assert the "not available" text and that no exception escapes onPostExecute. A second test should start a refresh while the first task is pending. It should check that each task's completion shows the average of its own response. The existing check for "Your Average Attendance is 82.22 %" must keep passing unchanged, since the arithmetic and formatting are the same.

The AsyncTask type parameters stay the same, and so do the names and types of the activity fields. Anything in the package that reads those fields gets the same shapes as before, filled only from loads that parsed completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's attendance for each subject. onCreate, or the Refresh menu item,
  * builds POST parameters from the session and then starts an AttendanceTask. The task's background
- * step fetches getAttendance.php and parses the JSON array into parallel String arrays held as
- * activity fields. onPostExecute reads those arrays to show the average percentage and to fill the
- * list through AttendanceArrayAdapter. InitialiseMessageParam must run before each task, because
+ * step fetches getAttendance.php and parses the JSON array into the task's own parallel String
+ * arrays; only when every entry parses does onPostExecute copy them into the activity fields, show
+ * the average percentage and fill the list through AttendanceArrayAdapter. InitialiseMessageParam
+ * must run before each task, because
  * the task sends whatever postParameters currently holds.
  */
 package com.briravio.sggsnotice.tabprofile;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Parallel arrays indexed by JSON position, so entry i of each array describes the same
-	 * subject; the background step writes them and onPostExecute reads them.
+	 * subject. They hold the last load that parsed completely; onPostExecute sets them all at once
+	 * and only on the main thread, so they never mix entries from different responses.
 	 */
 	String[] subjectArray;
 	String[] typeArray;
@@ -162,6 +164,19 @@
 
 	private class AttendanceTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * This task's own parse of the response. They reach the activity fields only when every
+		 * entry was read, so a failure part way through, or another task running at the same
+		 * time, cannot leave the screen reading half-filled or cleared arrays.
+		 */
+		private String[] subjects;
+		private String[] types;
+		private String[] presents;
+		private String[] absents;
+		private String[] pers;
+		private double perTotal;
+		private boolean complete = false;
+
 		@Override
 		protected void onPreExecute() {
 			utime.setText("Loading Please Wait...");
@@ -169,33 +184,39 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Cleared first so that, if the request or parsing throws before the arrays are
-			// rebuilt, onPostExecute reports attendance as unavailable.
-			perArray = null;
+			// Nothing is published unless the request and every entry parse; if anything throws,
+			// complete stays false and onPostExecute reports attendance as unavailable.
 			try {
 
-				result = MyService.getService("getAttendance.php",
+				String fetched = MyService.getService("getAttendance.php",
 						postParameters).toString();
-				JSONArray jArray = new JSONArray(result);
-				subjectArray = new String[jArray.length()];
-				typeArray = new String[jArray.length()];
-				presentArray = new String[jArray.length()];
-				absArray = new String[jArray.length()];
-				perArray = new String[jArray.length()];
+				result = fetched;
+				JSONArray jArray = new JSONArray(fetched);
+				subjects = new String[jArray.length()];
+				types = new String[jArray.length()];
+				presents = new String[jArray.length()];
+				absents = new String[jArray.length()];
+				pers = new String[jArray.length()];
+				double total = 0;
 
 				for (int i = 0; i < jArray.length(); i++) {
-					json_data = jArray.getJSONObject(i);
-					subjectArray[i] = json_data.getString("subject");
-					typeArray[i] = json_data.getString("type");
-					presentArray[i] = json_data.getString("present");
+					JSONObject entry = jArray.getJSONObject(i);
+					subjects[i] = entry.getString("subject");
+					types[i] = entry.getString("type");
+					presents[i] = entry.getString("present");
 					// The absent count is total minus present; for example, total "40" and present
 					// "32" give "8".
-					int abs = Integer.parseInt(json_data.getString("total"))
-							- Integer.parseInt(json_data.getString("present"));
-					absArray[i] = "" + abs;
-					perArray[i] = json_data.getString("per");
-
-				}
+					int abs = Integer.parseInt(entry.getString("total"))
+							- Integer.parseInt(entry.getString("present"));
+					absents[i] = "" + abs;
+					pers[i] = entry.getString("per");
+					// Parsed here so that a malformed percentage fails the whole load instead of
+					// throwing later on the main thread.
+					total = total + Float.parseFloat(pers[i]);
+
+				}
+				perTotal = total;
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -208,21 +229,22 @@
 		protected void onPostExecute(String result) {
 			if (menuItem != null)
 				menuItem.setActionView(null);
-			// Null covers a failed fetch; an empty array would otherwise divide by zero in the
-			// average.
-			if (perArray == null || perArray.length == 0) {
+			// An incomplete parse covers a failed fetch or a bad entry; an empty array would
+			// otherwise divide by zero in the average.
+			if (!complete || pers.length == 0) {
 				utime.setText("Your Attendance is not available");
 				return;
 			}
+			subjectArray = subjects;
+			typeArray = types;
+			presentArray = presents;
+			absArray = absents;
+			perArray = pers;
 
 			// A plain mean of the subject percentages, not weighted by class count: "80" and "70"
 			// give 75, and "###.##" keeps at most two decimals, so 76.666… shows as 76.67.
-			double attend = 0;
-			for (int i = 0; i < perArray.length; i++) {
-				attend = attend + Float.parseFloat(perArray[i]);
-			}
 			DecimalFormat df = new DecimalFormat("###.##");
-			String avgAttendance = df.format(attend / perArray.length);
+			String avgAttendance = df.format(perTotal / perArray.length);
 			
 			utime.setText("Your Average Attendance is " + avgAttendance + " %");
 
